When the current route matches none of the bottom bar tabs, the bar draws with nothing selected and nothing says why. This can come from a typo in a route or a screen that has no tab. It is also hard to tell when the navigation graph builder for the host gets rebuilt. Both should leave a log trace, so navigation state problems can be found without a debugger.

In kind 0, each entry of AppNavigation.tabs gets an item, and `selected` is `i_2.b(str, str2)` for the stored route against the tab's route. If no tab matches, every item gets `selected == false` and the bar shows no highlight. That may be right for a screen outside the tabs. It may also be a wrong route string. The code treats both cases the same and records nothing. In kind 1, the cached NavGraphLambda is rebuilt only when `composer2.h(d)` reports a change or the stored slot is `emptyMarker`. Neither rebuild is visible, though an unexpected one is the first thing I would check if screens lose state.

The file has no logger, so I add a static java.util.logging.Logger. It comes from the standard library and needs no new dependency. I write it fully qualified, the way the file already writes `R.f_2.b` and `androidx.compose.foundation.layout.b_2.g`, so no import is needed.

For kind 0, I keep a flag that collects `selected` across the loop. After the loop, if nothing matched, I log the route together with the routes of all tabs. That is what you need to spot a near miss. The route list is built only inside an `isLoggable` check, by iterating the tabs a second time. A normal composition with a match therefore allocates nothing extra.

A null route is probably expected before the first destination exists. It is logged at FINE, and a non-null route that fails to match is logged at WARNING. For kind 1, I log at FINE inside the branch that already creates the builder. It says whether this is the first composition (`builder == emptyMarker` with no change from `h`) or a controller change. It logs nothing when the cached builder is reused. The existing comment, that a new route alone reuses the builder, stays true.

Suppose the stored route is "settings" and the tabs hold "home" and "profile". Today the bar renders with no item selected and no output. With the change it renders the same and logs a WARNING: "NavigationBar has no tab for route settings; tab routes are [home, profile]". With route "home", `anySelected` becomes true and nothing is logged in either version.

Logging does not change any argument passed to `o2_2.b` or `o2.f_2.d`, any composer call, or the returned `unit`. The skip branch with `composer.L()` stays silent. A test should install a handler on the logger and check three things: exactly one WARNING for an unmatched non-null route, no record for a matching route, and a single FINE record when kind 1 first composes.

@@ -41,6 +41,9 @@
     public final D navController;
     public final String route;
 
+    /** Reports unmatched routes in the bar and rebuilds of the navigation graph builder. */
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(NavBarLambda.class.getName());
+
     /**
      * The argument order alone picks the kind: (D, String) gives kind 1, and (String, D) gives
      * kind 0.
@@ -83,11 +86,13 @@
                 // which case composer.L() runs instead. With flags 2, 2 & 19 gives 2, so the items
                 // are emitted.
                 if ((flags & 19) != 18 || !composer.x()) {
+                    boolean anySelected = false;
                     Iterator<NavTab> it = ((List<NavTab>) AppNavigation.tabs).iterator();
                     while (it.hasNext()) {
                         NavTab navTab = it.next();
                         String str2 = navTab.route;
                         boolean selected = i_2.b(str, str2);
+                        anySelected |= selected;
                         // The handler is kept in the composer. G() returns the stored value, and a
                         // new NavClickActions is built and stored with a0 only when d or navTab
                         // reports a change or the stored value is the emptyMarker. The block opens
@@ -113,6 +118,21 @@
                         // 0x180c00.
                         o2_2.b(NavigationBar, selected, (k2.a_2) onClick, icon, null, false, label, false, new e2_2(V1.a_2.g != 16 ? V1.a_2.g : defaults.a, V1.a_2.g != 16 ? V1.a_2.g : defaults.b, indicatorColor != 16 ? indicatorColor : defaults.c, mutedColor != 16 ? mutedColor : defaults.d, mutedColor != 16 ? mutedColor : defaults.e, clearColor != 16 ? clearColor : defaults.f, clearColor != 16 ? clearColor : defaults.g), null, composer, flags & 14 | 0x180c00);
                     }
+                    // No tab matched, so the bar shows nothing selected. A null route is expected
+                    // before the first destination and is only reported at FINE.
+                    if (!anySelected) {
+                        java.util.logging.Level level = str == null ? java.util.logging.Level.FINE : java.util.logging.Level.WARNING;
+                        if (LOGGER.isLoggable(level)) {
+                            StringBuilder knownRoutes = new StringBuilder();
+                            for (NavTab tab : (List<NavTab>) AppNavigation.tabs) {
+                                if (knownRoutes.length() > 0) {
+                                    knownRoutes.append(", ");
+                                }
+                                knownRoutes.append(tab.route);
+                            }
+                            LOGGER.log(level, "NavigationBar has no tab for route " + str + "; tab routes are [" + knownRoutes + "]");
+                        }
+                    }
                 } else {
                     composer.L();
                 }
@@ -134,6 +154,9 @@
                     boolean invalid2 = composer2.h(d);
                     Object builder = composer2.G();
                     if (invalid2 || builder == emptyMarker) {
+                        if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+                            LOGGER.fine("Building navigation graph for route " + str + (invalid2 ? " after a controller change" : " on first composition"));
+                        }
                         builder = new NavGraphLambda(d, 1);
                         composer2.a0(builder);
                     }
